Reading back the saved control record and the saved plan list follows one rule: no preference or an empty entry gives null, anything else is parsed. Today that rule is written out twice, as nested conditions that fall through to a trailing null, and only a comment ties the copies together. State it once, readably, so the two reads cannot drift apart. Results for callers must stay the same.

`getGlobalSpotsControl` and `getGlobalSpotsInfo` do the same job for two types. Each checks that `preference` is present, reads a string with an empty default, checks that the string is not empty, and parses it with `JsonUtil.fromJson`. The useful line sits two conditions deep, and the null result is reached only by falling out of both blocks. Only the key and the target class differ. The comment in the second method even says "Same rule as the control record", which asks the reader to go and compare two bodies by eye.

I want that rule to live in one private generic method, `readJson`, which takes the key and the class. Inside it the two null cases become early returns, so the parse is the last plain statement. I could flatten the conditions in each getter separately, but that would leave two copies and the comment that cross-references them. Going further and folding in the plain string or number reads would be wrong here: this rule is about records that need parsing, where an empty string means there is nothing to parse.

Three inputs show that the outcome holds. With `preference` null, the present getters skip the outer block and return null; `readJson` returns null at its first check. With nothing stored under `GLOBAL_SPOTS_CONTROL`, `getString` gives the default "", the present inner condition is false and null comes back; the new code returns null at its second check, again without parsing. With the text `{}` stored under `GLOBAL_SPOTS_INFO`, both forms pass that same text and `GlobalSpotsPlanlistDownInfo.class` to `JsonUtil.fromJson` and return whatever it produces. Malformed text also reaches the same call, so any failure there surfaces as it does now.

Locking needs a moment's thought. Both getters are synchronized, and `readJson` is reached only from them, so the read still happens under the instance lock. I leave the keyword off the private method and say in its comment that callers hold the lock, because a later unsynchronized caller would otherwise lose that protection without noticing. The getters keep their names, return types and visibility, which matters because the Kotlin report manager and service implementation read them as the properties `globalSpotsInfo` and `globalSpotsControl`. The explanation of the null cases moves to the shared method, and the cross-referencing comment has no further purpose.

A test should pin down, for each getter, null without a preference, null for an empty entry, and a parsed object of the right type for a stored record. It is also worth storing both records together and checking that each getter returns its own, since passing the wrong key is now the easiest mistake to make. A mismatched class would not compile, because the type parameter ties the argument to the return type.

@@ -120,15 +120,7 @@
      * 获取专享插播的控制信息
      */
     public synchronized GlobalSpotsControlInfo getGlobalSpotsControl() {
-        if (preference != null) {
-            String infoStr = preference.getString(GLOBAL_SPOTS_CONTROL, "");
-            // An empty or missing entry yields null rather than a parse attempt; a stored
-            // non-empty string is handed to JsonUtil as GlobalSpotsControlInfo.
-            if (!StringUtil.isEmpty(infoStr)) {
-                return JsonUtil.fromJson(infoStr, GlobalSpotsControlInfo.class);
-            }
-        }
-        return null;
+        return readJson(GLOBAL_SPOTS_CONTROL, GlobalSpotsControlInfo.class);
     }
 
     /**
@@ -256,15 +248,23 @@
      * 获取planlist.json文件的解析对象
      */
     public synchronized GlobalSpotsPlanlistDownInfo getGlobalSpotsInfo() {
-        if (preference != null) {
-            String infoStr = preference.getString(GLOBAL_SPOTS_INFO, "");
-            if (!StringUtil.isEmpty(infoStr)) {
-                // Same rule as the control record: an empty entry gives null, otherwise the string
-                // is parsed as GlobalSpotsPlanlistDownInfo.
-                return JsonUtil.fromJson(infoStr, GlobalSpotsPlanlistDownInfo.class);
-            }
-        }
-        return null;
+        return readJson(GLOBAL_SPOTS_INFO, GlobalSpotsPlanlistDownInfo.class);
+    }
+
+    /**
+     * Reads back a record that was saved as a JSON string. Without a preference, or when the entry
+     * is empty or missing, the result is null and no parse is attempted; any other string is
+     * handed to JsonUtil as the given type. Callers must hold the instance lock.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        if (preference == null) {
+            return null;
+        }
+        String infoStr = preference.getString(key, "");
+        if (StringUtil.isEmpty(infoStr)) {
+            return null;
+        }
+        return JsonUtil.fromJson(infoStr, type);
     }
 
     /**
